The source-table lookup hands back mount points in whatever order the caster lists them. A large caster can list hundreds of streams, so a user in the field has to scroll through the whole list to find a nearby reference station, even though each STR line already carries its latitude and longitude. The lookup should be able to take the rover's current position and return the same nodes ordered nearest first. Entries without a position should go last. Existing calls must keep returning the table exactly as they do today.

The three-argument getSourceNode reads the whole NTRIP reply and turns every STR line into a CorsNode. When the line is long enough, it copies the latitude and longitude text into Latitude and Longitude. It also stores them in radians in B and L, so a latitude text of 30 gives B ≈ 0.5236. Nothing in the lookup uses those radian values. The list is built in the order the lines arrive, so any caller that wants the closest station has to do the geometry itself.

Picking a mount point for setRover is usually a question of which station is nearest the rover. I want the lookup to answer that directly. I'll add a public overload that takes the rover position in degrees as latitude and longitude, after hostName, port and timeoutMillis. The existing two- and three-argument forms stay as they are. Tests use the three-argument form with a 5000 ms timeout, and they must get exactly what they get today.

The new overload fetches the table through the existing three-argument method and sorts the list it gets back. I won't thread a position through the parsing loop. That keeps a single code path for reading the socket, the cancel checks and the timeout. It also means null keeps its meaning: timeout, failed open, error or cancel all still give null, and the new method passes that null through unchanged. A list with fewer than two entries needs no sorting and is returned as is.

For the distance I use the haversine central angle between the rover and each node. I compute it from the B and L fields that the parser already fills, plus the rover position converted with Math.toRadians. The comparison only needs an ordering, so there is no earth radius and no unit conversion. The result stays an angle in radians. A flat-earth difference of degrees would misorder nodes at high latitudes and across the ±180 meridian. The haversine form costs no more and handles both. I clamp the inner term with Math.min(1.0, h) before asin, so rounding just above 1 for antipodal points cannot produce NaN.

Some nodes have no position. A short STR line like "STR;MP1;RTCM3" leaves Latitude and Longitude unset, and B and L at their defaults, which are probably 0. Measured naively, such a node would sit at 0°, 0°, and for a rover near the equator it could sort first. The helper therefore gives any node with a null Latitude or Longitude text, or a NaN in B or L, the distance Double.MAX_VALUE, so it goes after every node that has a position. A coordinate text that is present but not numeric goes through ByteUtil.parseDouble, which probably yields 0. I can't tell that apart from a real 0 here, so such nodes are measured as if they were at that value. Whether parseDouble behaves that way still has to be checked.

I sort with Collections.sort and an anonymous Comparator, which matches the anonymous listener classes used elsewhere in this class. That sort is stable. Nodes at the same distance, including all the nodes without coordinates, keep their source-table order, so the result is deterministic. The list is sorted in place, but it is a fresh list built by the lookup, so no shared state is touched.

A rover position that cannot be measured from should not scramble the table. That means latitude or longitude being NaN, an absolute latitude above 90, or an absolute longitude above 180. In those cases the overload returns the list in table order, the same as the three-argument call.

Here is an example. The rover is at 30, 120 and the table lists node A with fields 31.00 and 121.00 before node B with 30.10 and 120.10. Today the result is A then B. With the new overload, A is about 0.023 rad away and B about 0.0023 rad, so the result is B then A. A third node whose line stops after the identifier comes out last with either rover position.

Besides the overload and the static helper, two imports are needed: java.util.Collections and java.util.Comparator. The class comment at the top says getSourceNode parses the table into CorsNode objects, and it should now say the nodes can be ordered nearest first. The comment beside the B and L conversion should note that the new overload measures distances from those values. Without that note, a later change to the radian conversion could break the ordering unnoticed.

A test should pin down several cases. Nodes with positions come back ascending by distance from the given point. A node without coordinates comes last. Two nodes at equal distance keep their table order. An out-of-range latitude such as 95 leaves the table order untouched. A cancel or timeout still yields null through the new overload. The existing three-argument call should still return the nodes in exactly the order of the STR lines.

@@ -1,7 +1,8 @@
 /*
  * Connects the receiver to a correction-data server and keeps the link running. getSourceNode
  * opens a socket, sends an HTTP GET and parses the NTRIP-style source table it gets back into
- * CorsNode objects. setRover checks the device and builds a ServerEntry from the caller's
+ * CorsNode objects; given a rover position, it can also return them ordered nearest first.
+ * setRover checks the device and builds a ServerEntry from the caller's
  * DiffServerInfo. It then has connectServer open and log in a DiffTransmission held in
  * CommManager.connection, reconfigures the receiver for rover work and starts forwarding. Shared
  * state sits in static CommManager fields (connection, netConnectStatus, uiHandler, linkConfig,
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reached through getInstance; the private constructor keeps other code from creating more
@@ -260,7 +263,8 @@
                                         if (fieldCount > 9) {  // 纬度
                                             serverNode.Latitude = values[9];
                                             // B and L hold the coordinates in radians; a latitude
-                                            // text of 30 gives B = 30 × π / 180 ≈ 0.5236.
+                                            // text of 30 gives B = 30 × π / 180 ≈ 0.5236. The
+                                            // position-sorting overload measures distances from them.
                                             serverNode.B = Math.toRadians(ByteUtil.parseDouble(values[9]));
                                         }
                                         if (fieldCount > 10) {  // 经度
@@ -322,6 +326,41 @@
         if (sourceNodeCancelled) {
             return null;
         }
+        return result;
+    }
+
+    /**
+     * 获得源节点，并按与指定位置的距离由近到远排序
+     *
+     * @param hostName:      服务器地址
+     * @param port:          端口
+     * @param timeoutMillis: 超时时间（毫秒）
+     * @param latitude:      当前纬度（度）
+     * @param longitude:     当前经度（度）
+     * @return CorsNode集合
+     */
+    public ArrayList<CorsNode> getSourceNode(String hostName, int port, long timeoutMillis, double latitude, double longitude) {
+        // The table is fetched exactly as the three-argument call does, so null keeps the same
+        // meaning: timeout, failed open, error or cancel.
+        ArrayList<CorsNode> result = getSourceNode(hostName, port, timeoutMillis);
+        if (result == null || result.size() < 2) {
+            return result;
+        }
+        // A position outside the valid range cannot be measured from, so the table order is kept.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return result;
+        }
+
+        final double fromB = Math.toRadians(latitude);
+        final double fromL = Math.toRadians(longitude);
+        // Collections.sort is stable, so nodes at the same distance, and all nodes without
+        // coordinates, keep their order from the source table.
+        Collections.sort(result, new Comparator<CorsNode>() {
+            @Override
+            public int compare(CorsNode a, CorsNode b) {
+                return Double.compare(nodeDistance(a, fromB, fromL), nodeDistance(b, fromB, fromL));
+            }
+        });
         return result;
     }
 
@@ -913,6 +952,21 @@
     }
 
     /**
+     * 计算源节点与指定位置之间的球面角距离（弧度），无坐标的节点排在最后
+     */
+    private static double nodeDistance(CorsNode node, double fromB, double fromL) {
+        // A node whose STR line ended before the latitude or longitude field has no position; it
+        // gets the largest distance so that it sorts after every located node.
+        if (node.Latitude == null || node.Longitude == null || Double.isNaN(node.B) || Double.isNaN(node.L)) {
+            return Double.MAX_VALUE;
+        }
+        double sinB = Math.sin((node.B - fromB) / 2);
+        double sinL = Math.sin((node.L - fromL) / 2);
+        double h = sinB * sinB + Math.cos(fromB) * Math.cos(node.B) * sinL * sinL;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
      * Written only by a successful setRover; getConnectParams hides it whenever the status is not
      * CONNECTED.
      */
